Batch calls on evaluation tasks can leave the store half changed. Starting, terminating, completing or moving the end date of several tasks stops at the first task in the wrong status, but the tasks before it have already been changed. Deleting several tasks stops at the first unknown id after removing the ones before it. A caller who gets a failure cannot tell what happened, and retrying the same list fails again on the tasks that were already moved.

Each batch call should change every listed task or none. Failure results, exceptions and messages stay as they are today.

Today every status change goes through changeStatus, which walks the ids in collection order and writes each task as soon as it passes the check. When a later task is not in the status `from`, the method returns a result with success false and the message "evaluation task <id> is not in status <from>". By then the earlier tasks already carry the new status, and for terminate and adjust they also carry the new value under `terminatereason` or `enddate`. The javadoc says so, and startUpEvalTask's comment admits that tasks already moved to B keep that status. deleteEvalTaskById has the same weakness: it removes inside forEach, so an unknown id throws after the earlier ids are gone.

That matters because the callers are service methods. startUpEvalTask turns a failure into an IllegalStateException, and the other calls hand back the OperationResult. Neither tells the caller which tasks moved. Retrying the same list then fails on the first task that was moved, since it is no longer in `from`. The fix belongs in this file, because this file owns the tasks and their statuses.

I split changeStatus into two passes. The first pass only reads. It looks up each id with task(), so an unknown id still throws IllegalArgumentException, now before anything has been written. It compares the status with `from` and, on a mismatch, returns the same result with the same message as today. Only when the whole collection passes does the second pass write the new status, and the value from `values` when `key` is set.

There is a simpler option: check every task's stored status first, then apply. It breaks on repeated ids. Today startUpEvalTask with [x, x] and x in A moves x to B, then fails on the second x because x is already in B. A plain check-then-apply would see A twice and succeed, so the failure would become a success. To keep the outcome per id as it is today, the first pass tracks a staged status in a LinkedHashMap keyed by id. A repeated id is checked against the status its earlier occurrence would give it. [x, x] therefore still fails on the second x with the same message, and x stays in A. For adjustTaskEndDate, where from and to are both B, a repeated id passes, as it does today.

I also considered snapshotting the affected tasks and restoring them on failure. Restoring means copying DynamicObject contents back, including keys that only terminate or adjust touch. Not writing until everything has passed is simpler and cannot get a rollback wrong.

The order of errors stays the same. The first pass walks the same collection in the same order. If a status failure comes before an unknown id, the result is the failure result. If the unknown id comes first, task() throws. For terminate and adjust the collection is the key set of the caller's map, and I do not reorder it. The second pass writes each staged id once. A repeated id would only write the same status and the same mapped value again, so this changes nothing.

Delete gets the same treatment. I collect the ids into a LinkedHashSet while checking them with task(), then remove them all. A repeated id must keep failing the way it does now: today the second occurrence reaches task() after the first one has removed the task, and that throws "no evaluation task <id>". So when an id is already in the set I throw the same exception. To keep that message in one place, I move building the exception into a small private helper that task() also uses. The text "no evaluation task " plus the id does not change.

Some comments become false and need mending: the note above startUpEvalTask, the comment inside deleteEvalTaskById, the remark on adjustTaskEndDate and the changeStatus javadoc with its example. I also put a short note above terminateEvalTask and completedEvalTaskByOp saying the whole map or list is checked first, because those two return the OperationResult directly and a caller should know what success false now implies.

Example one, completedEvalTaskByOp with [x, y], x in B and y in A. Today x becomes C, and the result has success false and the message "evaluation task y is not in status B". With the new lines the result and message are the same, but x stays in B. Retrying after y has been started then completes both.

Example two, deleteEvalTaskById with [x, 99], where 99 was never created. Today x is removed and then IllegalArgumentException "no evaluation task 99" is thrown. Afterwards the same exception is thrown and x is still stored. With [x, x] today x is removed and then "no evaluation task x" is thrown. Afterwards the same message is thrown and x stays.

Nothing else changes. create, the query methods and the id counter are untouched, and so is the shape of every result. No caller has to change. EvalTaskService still calls the same methods with the same arguments, and the only difference it could observe is that a failed batch leaves the tasks as they were.

The second pass reads TASKS.get(id) rather than task(id). Every staged id was found by task() in the first pass, and nothing in between removes tasks within the same call. The static map is a plain HashMap with no locking, so a concurrent delete from another thread could still interleave. That was already true of the present code and is not what this task is about.

Tests should pin down these cases. A failed completedEvalTaskByOp or terminateEvalTask leaves every earlier task in B with no terminatereason set. A failed startUpEvalTask throws IllegalStateException and leaves every task in A. startUpEvalTask with a repeated id still throws and leaves the task in A. adjustTaskEndDate with one started and one unstarted task stores no enddate. Deleting with an unknown or repeated id keeps every task, with the same exception text. The successful paths should behave as before: all tasks move and each mapped value is stored.

@@ -1,4 +1,5 @@
 /* Evaluation tasks by id in place of the platform's tables; status A created, B started, C completed, D terminated. */
+/* Batch calls check every listed id first and then change either all of the listed tasks or none of them. */
 package kd.hrmp.bes.business.domain.evaltask;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Throws instead of returning the result. Tasks earlier in the list that were already moved to
-     * B keep that status, because changeStatus does not undo them.
+     * Throws instead of returning the result. When it throws, no task in the list has been moved
+     * to B, because changeStatus checks every id before it changes any of them.
      */
     public void startUpEvalTask(List<Long> ids) {
         OperationResult result = changeStatus(ids, "A", "B", null, null);
@@ -61,40 +62,63 @@
     }
 
     public void deleteEvalTaskById(List<Long> ids) {
-        // An unknown id makes task() throw IllegalArgumentException. Ids before it in the list
-        // have already been removed.
-        ids.forEach(id -> TASKS.remove(task(id).getLong("id")));
+        // Every id is checked before any task is removed, so an unknown id makes task() throw
+        // IllegalArgumentException and the store stays as it was. A repeated id fails the same
+        // way, because its task would already be gone by the second occurrence.
+        Set<Long> doomed = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (doomed.contains(id)) {
+                throw unknownTask(id);
+            }
+            doomed.add(task(id).getLong("id"));
+        }
+        doomed.forEach(TASKS::remove);
     }
 
+    // Every key of param is checked first. With success false, no task is terminated and no
+    // terminatereason is stored.
     public OperationResult terminateEvalTask(Map<Long, Object> param) {
         return changeStatus(param.keySet(), "B", "D", "terminatereason", param);
     }
 
+    // Every id is checked first. With success false, no task in the list is completed.
     public OperationResult completedEvalTaskByOp(List<Long> ids) {
         return changeStatus(ids, "B", "C", null, null);
     }
 
     public OperationResult adjustTaskEndDate(Map<Long, ?> param) {
         // The status goes from B to B, so it stays the same. The call only checks that each task
-        // has been started and stores the new value under enddate.
+        // has been started and stores the new value under enddate. If any task has not been
+        // started, no enddate is stored at all.
         return changeStatus(param.keySet(), "B", "B", "enddate", param);
     }
 
     /**
      * Walks the ids in collection order and stops at the first task whose status is not from. That
-     * task gets success false and a message. Example: with from B and ids [x, y], where x is in B
-     * and y is in A, x is updated and then y fails. An unknown id throws from task(). When key is
-     * set, the value mapped to each id is stored under key.
+     * task gets success false and a message, and no task is changed at all. Example: with from B
+     * and ids [x, y], where x is in B and y is in A, y fails and x stays in B. An unknown id throws
+     * from task(), also before anything is changed. Only when every id has passed is each task
+     * moved to to and, when key is set, given the value mapped to its id under key.
      */
     private OperationResult changeStatus(Collection<Long> ids, String from, String to, String key, Map<Long, ?> values) {
         OperationResult result = new OperationResult();
+        // First pass: the stored tasks are only read. A repeated id is checked against the status
+        // its earlier occurrence would give it, so [x, x] from A to B still fails on the second x,
+        // as it would if the tasks were changed one by one.
+        Map<Long, String> staged = new LinkedHashMap<>();
         for (Long id : ids) {
-            DynamicObject task = task(id);
-            if (!from.equals(task.getString("status"))) {
+            String status = staged.containsKey(id) ? staged.get(id) : task(id).getString("status");
+            if (!from.equals(status)) {
                 result.setSuccess(false);
                 result.setMessage("evaluation task " + id + " is not in status " + from);
                 return result;
             }
+            staged.put(id, to);
+        }
+        // Second pass: every id passed, so each task is known and all of them are changed. A
+        // repeated id is written once, with the same status and the same value.
+        for (Long id : staged.keySet()) {
+            DynamicObject task = TASKS.get(id);
             task.set("status", to);
             if (key != null) {
                 task.set(key, values.get(id));
@@ -156,8 +180,16 @@
     private DynamicObject task(Long id) {
         DynamicObject task = TASKS.get(id);
         if (task == null) {
-            throw new IllegalArgumentException("no evaluation task " + id);
+            throw unknownTask(id);
         }
         return task;
     }
+
+    /**
+     * The exception for an id with no stored task, shared by task() and by the repeated-id check
+     * of deleteEvalTaskById so that both give the same message.
+     */
+    private IllegalArgumentException unknownTask(Long id) {
+        return new IllegalArgumentException("no evaluation task " + id);
+    }
 }
